The contact page of a finance deal shows nine values from the deal record, but only the guest ID card and guest telephone follow later changes. If the guest age, the customer's assets, liabilities or reputation, or the loan officer's name, department name or phone is set after the page is bound, the old text stays on screen although the record already holds the new one. Setting any of these seven values should refresh the bound page, so that it never mixes current and stale data. What the record stores and returns must stay the same.

The bean already has a way to tell bound views that something has changed, but the class comment says that only the guest ID card and guest telephone use it. The setters I am concerned with, such as setGuestAge and setLoanOfficerPhone, assign the field and return. The stored value is right and the next read is right, yet nothing prompts a view that has already been filled to read again.

This matters most on the contact page. Its binding reads nine values from this bean: the ID card, the telephone, and the seven whose setters stay silent. One page therefore holds two kinds of text that look alike but behave differently. The deal detail binding reads other values, such as the loan price and the deal code, and none of these seven. I leave those alone, because the mix of live and stale text is a problem of the contact page, and widening the scope would add refreshes for which I see no need yet.

Take a page that shows "100" as the officer's phone, and then a call to setLoanOfficerPhone("200"). At present the field becomes "200", no listener hears of it, and the view keeps showing "100" until something else causes a wider refresh or a rebind. With the new setter the field becomes "200", the bean announces a change, and the binding reads "200" on its next pass. Clearing works the same way. If the page shows "35" and setGuestAge(null) is called, getGuestAge returns "" at once, but the view stays at "35" today. Afterwards it goes blank.

The obvious alternative is to mark the seven getters bindable and announce each under its own property id, as the ID card and telephone do. That would be more precise, but it adds entries to the generated id table, and existing ids can shift when that happens. Any place that holds an id as a plain number would then quietly refer to the wrong property. I would rather not take that risk for a stale text. BaseObservable already offers notifyChange, which announces that the whole bean has changed and needs no new id, so I call that from the seven setters.

The price is a coarser refresh: a new guest age makes the binding reread everything it takes from the bean, not just the age. For a handful of text fields that is cheap. Data binding also gathers pending changes into one later pass, so setting the officer's name, department name and phone in a row should not cause three separate redraws. When no listener is registered, notifyChange does nothing, so filling a bean before it is bound behaves as it does now.

Order matters inside each setter. The field has to be assigned before the announcement, because a listener may call the getter immediately and would otherwise pick up the old value. I also announce when the new value equals the old one. A comparison would save a harmless reread, but it would add a rule to every setter. If a field is bound in both directions, the text adapter skips text that is already in the view, so typing should not start a loop.

Two effects outside the bean need a check. A listener that reacts to every announcement, whatever its id, will now also run for these seven setters, and it must not answer by calling one of them unconditionally. An input that shows a bean value but never writes the typed text back would be reset by a full reread, so the contact layout should be looked at for that. The class comment also has to change, since its claim that only two properties announce anything would become false.

A test should register a property change callback on a fresh bean, call each of the seven setters, and expect one announcement per call with the id that stands for the whole bean. Inside the callback it should read the matching getter and find the new value, which pins the order. A case with null should expect "" from the getter and still one announcement. setLoanOfficerDept, which sits between the officer setters and is not read by the contact page, should stay silent.

@@ -3,9 +3,11 @@
  * binding, and lets the whole record be passed by Java serialization. Every String getter turns a
  * null field into an empty string and every List getter turns a null field into a new empty
  * ArrayList, so readers never see null, while setters store whatever they receive, null included.
- * Only the guest ID card and guest telephone properties are marked bindable and announce changes;
- * views bound to any other field refresh only on a wider notification or a rebind. A nested
- * serializable type carries relation records with their own created and updated fields.
+ * The guest ID card and guest telephone properties are marked bindable and announce changes under
+ * their own ids. The guest age, the three finance customer texts and the loan officer's name,
+ * department name and phone announce a change of the whole bean instead. Views bound to any other
+ * field refresh only on such a wider notification or a rebind. A nested serializable type carries
+ * relation records with their own created and updated fields.
  */
 package com.jy.hz.entity.deal;
 
@@ -111,26 +113,37 @@
 
     /**
      * Any value, including null and "", is stored as given; getFinanceCustomerAssets applies the
-     * empty-string default on the way out.
+     * empty-string default on the way out. The property has no binding id of its own, so the
+     * setter announces a change of the whole bean, after storing the value because listeners may
+     * read it at once.
      */
     public void setFinanceCustomerAssets(String financeCustomerAssets) {
         this.financeCustomerAssets = financeCustomerAssets;
+        notifyChange();
     }
 
     public String getFinanceCustomerLiabilities() {
         return financeCustomerLiabilities == null ? "" : financeCustomerLiabilities;
     }
 
+    /**
+     * Announces a change of the whole bean, as setFinanceCustomerAssets does.
+     */
     public void setFinanceCustomerLiabilities(String financeCustomerLiabilities) {
         this.financeCustomerLiabilities = financeCustomerLiabilities;
+        notifyChange();
     }
 
     public String getFinanceCustomerReputation() {
         return financeCustomerReputation == null ? "" : financeCustomerReputation;
     }
 
+    /**
+     * Announces a change of the whole bean, as setFinanceCustomerAssets does.
+     */
     public void setFinanceCustomerReputation(String financeCustomerReputation) {
         this.financeCustomerReputation = financeCustomerReputation;
+        notifyChange();
     }
 
     public String getHandoverId() {
@@ -249,8 +262,13 @@
         return guestAge == null ? "" : guestAge;
     }
 
+    /**
+     * Announces a change of the whole bean, so a bound view showing the age does not keep the old
+     * text; setting null makes it read "".
+     */
     public void setGuestAge(String guestAge) {
         this.guestAge = guestAge;
+        notifyChange();
     }
 
     /**
@@ -328,8 +346,13 @@
         return loanOfficerName == null ? "" : loanOfficerName;
     }
 
+    /**
+     * The officer's name, department name and phone are shown together, and each of their setters
+     * announces a change of the whole bean.
+     */
     public void setLoanOfficerName(String loanOfficerName) {
         this.loanOfficerName = loanOfficerName;
+        notifyChange();
     }
 
     public String getLoanOfficerDept() {
@@ -344,16 +367,24 @@
         return loanOfficerDeptName == null ? "" : loanOfficerDeptName;
     }
 
+    /**
+     * Announces a change of the whole bean, as setLoanOfficerName does.
+     */
     public void setLoanOfficerDeptName(String loanOfficerDeptName) {
         this.loanOfficerDeptName = loanOfficerDeptName;
+        notifyChange();
     }
 
     public String getLoanOfficerPhone() {
         return loanOfficerPhone == null ? "" : loanOfficerPhone;
     }
 
+    /**
+     * Announces a change of the whole bean, as setLoanOfficerName does.
+     */
     public void setLoanOfficerPhone(String loanOfficerPhone) {
         this.loanOfficerPhone = loanOfficerPhone;
+        notifyChange();
     }
 
     public String getCommissionAmount() {
